An address response can arrive with more than one entry marked as default, and the bean hands all of those marks on. The address screens then have no single answer to which address is the default one, and two screens can disagree about the same data. Reading the address list should give at most one default: the first marked entry in list order keeps its mark, and later ones read as not default. Order, size and all other address details must stay as received, and a list with one mark or none must read as it does today.

The outer bean is a plain holder today. getReturnData returns the field and setReturnData stores what it is given, and neither looks at the entries. The comment on isDefault says as much: it is an int that reads 0 when unset, and nothing limits the list to a single entry marked as default. An address book only makes sense with one default, yet the class passes on whatever combination it receives.

This matters because the callers need a single answer. ReturnAddressActivity starts from the first entry and then loops over the whole list, probably to prefer the marked one; whether it ends on the first or the last marked entry depends on how that loop finishes. AddressManageActivity copies the entries into its own list, so it probably shows a mark on each flagged row. With two marks, the two screens can present different things for the same response.

Take three entries with ids 11, 12 and 13 whose isDefault values are 0, 1 and 1. Under the present lines getReturnData gives back exactly 0, 1, 1, and each reader has to break the tie alone. Under the new lines the first read gives 0, 1, 0: entry 12 keeps its mark, entry 13 has its flag set to 0, and entry 11 is untouched. The list object, its size and its order are the same, because only the surplus flag is written.

The tie-break has to be fixed, and I choose the first marked entry. It follows the order in which the entries arrive, it needs no extra information, and it is what a loop that stops at its first match would already choose. The last one would be just as definite, but nothing in an entry suggests that a later position means a newer choice. If ReturnAddressActivity currently runs through to the last match, its preselected address changes for such lists, and that is the difference being asked for.

The work belongs in the getter rather than the setter. A JSON converter probably fills returnData directly, without going through setReturnData, so a rule placed only in the setter would miss the very responses that need it. Both ways of filling the bean meet at getReturnData, which is also the method both activities use. The alternative of repeating the tie-break in each activity would leave two copies that can drift apart again.

Settling on every read would create a new fault, though. Suppose a screen later marks entry 13 through setIsDefault and has not yet cleared entry 12. A getter that always applies the rule would see two marks on the next read and wipe the one just chosen. So I settle a given list once, remember that in a boolean, and reset it in setReturnData when a new list comes in. Later changes to individual entries stay the caller's business, and I say so on setIsDefault.

That boolean must not leak into anything stored or sent. Making it private and transient keeps it out of Java serialization and, with the usual converter defaults, out of JSON as well. A bean that is restored or freshly parsed starts with the flag false and is settled on its first read, which is the right starting point. If the first read finds a null list, the flag stays false and null is returned exactly as now, so the null checks in both activities keep their meaning.

The entry class needs more care. ReturnDataBean is Serializable without a declared serialVersionUID, so the runtime derives one from its structure, and that derivation counts non-private methods as well as fields. A convenient public helper on the entry would therefore make previously written entries unreadable. I keep all new code in the outer class and reach entries only through getIsDefault and setIsDefault, which already exist. The existing comment mentions only fields, so I extend it to cover methods, since that is the reason the rule sits where it does.

Declaring a serialVersionUID now would be another way out, but an arbitrary value would itself cut off entries written earlier, and that goes beyond this problem. In the outer class the additions are private too: one transient field, two constants and two static helpers. If BaseJSON happens to be serializable, those private additions do not enter its derived identifier either.

There is one assumption about values. I treat isDefault equal to 1 as the mark, which is the natural reading of an int flag that reads 0 when unset, and it should still be confirmed against what the screens compare with. I prefer that to treating every non-zero value as a mark. If some entry carries 2 with another meaning, the strict comparison leaves it alone, whereas the loose one would overwrite it with 0. Entries reading 1 and 2 therefore come back as 1 and 2 both before and after.

Two odd list shapes deserve attention. A JSON array can contain a null element, and the present getter returns such a list without complaint, so the helper has to skip nulls instead of throwing from a method that never threw. A list can also hold the same entry object twice; a simple "already found one" boolean would clear the only marked entry on meeting it again. Remembering the chosen entry itself and comparing by identity avoids that.

Some limits remain. The rule covers one bean at a time, so if AddressManageActivity gathers entries from several responses into its own list, each response can still contribute one default, and that would have to be dealt with there. Entries added to a list after it has been read are not examined either. A caller passing its own list to setReturnData will also notice that surplus marks are cleared on those same entry objects at the first read, so the getter's comment states that.

Tests should pin the 0, 1, 1 case reading as 0, 1, 0, with the same list instance returned. They should show that 0, 0 and 0, 1 come back unchanged, that null and empty lists pass through, and that a null element survives. One more should read the list, mark a later entry, read again and find that mark intact, and another should set a second list on the same bean and see it settled in turn. A final check that ReturnDataBean keeps its computed serialVersionUID would guard the constraint on the entry class.

@@ -2,7 +2,8 @@
  * Holds a list of address entries under a BaseJSON subclass. Each entry implements Serializable
  * and has only String, Integer and int fields, all serializable types, so an entry can be written
  * through Java serialization. Entries carry ids and names for province, city and district side by
- * side. The class does not check that each id matches its name.
+ * side. The class does not check that each id matches its name. It does see to it that a list,
+ * when first read, has at most one entry marked as default.
  */
 package com.cytatia.goodshop.bean;
 
@@ -11,20 +12,69 @@
 
 public class RefundRecordAddressBean extends BaseJSON {
 
+    /**
+     * The isDefault value that marks an entry as default. Values other than this one are never
+     * changed here.
+     */
+    private static final int DEFAULT_MARK = 1;
+    private static final int NO_MARK = 0;
+
     private List<ReturnDataBean> returnData;
+    /**
+     * True once the default marks of the current list have been settled. Transient, because it
+     * describes this object and not the address data.
+     */
+    private transient boolean defaultSettled;
 
+    /**
+     * Returns the entries in the order received. The first read of a list settles its default
+     * marks: the first marked entry keeps its mark and the mark of every later one is cleared on
+     * the entry itself. This happens here and not in the setter, because a JSON converter may
+     * fill the field directly. Later reads leave the marks alone, so a default chosen after
+     * loading is not undone.
+     */
     public List<ReturnDataBean> getReturnData() {
+        if (!defaultSettled && returnData != null) {
+            settleDefault(returnData);
+            defaultSettled = true;
+        }
         return returnData;
     }
 
     public void setReturnData(List<ReturnDataBean> returnData) {
         this.returnData = returnData;
+        this.defaultSettled = false;
+    }
+
+    /**
+     * Compares entries by identity, so an entry that is in the list twice keeps its mark.
+     */
+    private static void settleDefault(List<ReturnDataBean> entries) {
+        ReturnDataBean chosen = null;
+        for (ReturnDataBean entry : entries) {
+            if (!isMarkedDefault(entry)) {
+                continue;
+            }
+            if (chosen == null) {
+                chosen = entry;
+            } else if (entry != chosen) {
+                entry.setIsDefault(NO_MARK);
+            }
+        }
+    }
+
+    /**
+     * A JSON array may contain null, which counts as not marked.
+     */
+    private static boolean isMarkedDefault(ReturnDataBean entry) {
+        return entry != null && entry.getIsDefault() == DEFAULT_MARK;
     }
 
     /**
      * Without a declared serialVersionUID, the runtime derives one from the class structure.
-     * Adding or removing a field therefore makes previously serialized entries fail to
-     * deserialize.
+     * Adding or removing a field, or a method that is not private, therefore makes previously
+     * serialized entries fail to deserialize. For that reason the rule of a single default entry
+     * is kept in the enclosing class.
      */
     public static class ReturnDataBean implements Serializable {
 
@@ -46,8 +96,9 @@
         private String district;
         private String address;
         /**
-         * An int flag that reads 0 when unset. Nothing here limits the list to a single entry
-         * marked as default.
+         * An int flag that reads 0 when unset and 1 for the default entry. An entry does not know
+         * about the others; getReturnData of the enclosing class clears surplus marks when a list
+         * is first read.
          */
         private int isDefault;
 
@@ -135,6 +186,10 @@
             return isDefault;
         }
 
+        /**
+         * Changes this entry only. Whoever marks another entry as default after the list has been
+         * read must also clear the mark of the previous one.
+         */
         public void setIsDefault(int isDefault) {
             this.isDefault = isDefault;
         }
